The lead model receives lead_id, user_id, sow_id, latlong, qc_remark, qc_status, verification_code, project_id and support_call from the server, and it carries them through a Parcel. Nothing outside the class can read any of them, though. Screens that open a lead cannot tell which lead they hold, or show its QC status, QC remark, coordinates or support-call value.

Please make every parsed value readable. The nullable numeric ones must report a missing value as missing rather than as zero, and every value must come back exactly as the server sent it.

The class is a Gson target and a Parcelable. Gson fills thirty private fields from JSON keys. The parcel constructor and writeToParcel copy all thirty in a fixed order: three Integers with presence bytes, eighteen strings, two more Integers with presence bytes, then seven strings. So the data is parsed and survives a trip through a Parcel. Only twenty-one of those fields have a getter, however. The getters run alphabetically from getAadharBackImage to getWebsiteLink. They skip leadId, userId, sowId, latlong, qcRemark, qcStatus, verificationCode, projectId and supportCall.

That gap matters because the fields are clearly meant to be used. The lead edit fragment already reads the merchant, business, Aadhaar, GST, image and address fields through the getters. A screen that edits a lead will almost certainly need the lead's own id, and probably its project id, to send an update back. A reviewer screen would want qcStatus and qcRemark. Today the values are parsed and parcelled and then stranded.

The obvious remedy is a plain getter for each missing field, in the same style as the existing ones: public, no logic, returning the field as is. I place each one at its alphabetical slot so the block keeps its current order. getLatlong and getLeadId go after getIsInterested, ahead of getMapLink. getProjectId, getQcRemark and getQcStatus go after getPincode. getSowId and getSupportCall go after getShopImage. getUserId and getVerificationCode go after getTime, ahead of getVerificationImage. That gives four insertion points in the getter block.

I also considered other shapes. I could return primitive int from the five numeric getters with some default such as 0 or -1. That would discard the distinction the class works hard to keep: writeToParcel writes a 0 byte for a null Integer and the constructor checks for it, precisely so that null comes back as null. A getter that turned null into 0 would make "no verification code yet" look like code 0. So getLeadId, getUserId, getSowId, getVerificationCode and getProjectId return Integer. I give each a short Javadoc saying it returns null when the key was missing or null, so a caller does not unbox it blindly. Making the fields public or adding setters would also expose them, but that breaks the private-field-plus-getter style used throughout and goes beyond what is asked.

The latlong getter deserves care because the field comment says the coordinates stay as one unsplit string exactly as received. I keep that promise. getLatlong hands back the raw string and does not try to split it into latitude and longitude, since nothing in the class defines the separator or format. That field comment is the fifth place I touch. I extend it to say the getter returns the string unchanged, so the comment and the accessor agree.

Here is one example. A lead parsed from JSON with lead_id 7, no user_id, qc_status "approved" and latlong "12.97,77.59" currently holds leadId 7, userId null, qcStatus "approved" and latlong "12.97,77.59", and a caller can read none of them. With the getters, getLeadId returns 7, getUserId returns null, getQcStatus returns "approved" and getLatlong returns "12.97,77.59", character for character.

A second example runs through a Parcel. writeToParcel writes byte 1 and int 7 for leadId and a single 0 byte for userId. The constructor reads these back as 7 and null. getLeadId and getUserId on the rebuilt object then report 7 and null, the same as on the original.

Nothing else has to move. The getters only read fields, so the Gson mapping, the SerializedName keys, the parcel byte layout, CREATOR and describeContents all stay as they are, and the stored or transmitted format does not change. Every existing getter keeps its name and return value, so the fragment's calls compile and behave exactly as before. The new names follow the field names directly, which is what a caller would guess. getLatlong keeps the field's lower-case spelling rather than inventing a getLatLong.

One edge case is worth stating for the string getters. Like the existing ones, getQcRemark, getQcStatus, getSupportCall and getLatlong can return null when the key is absent, because Parcel's readString preserves null and Gson leaves missing keys null. The fragment already guards some string getters with Objects.toString and calls equalsIgnoreCase directly on others, so callers of the new string getters will need the same care. That is a caller concern and matches the existing contract; I do not add defaults here.

A test should pin down two things. First, Gson parsing of a JSON object containing lead_id, sow_id, project_id, verification_code, qc_status, qc_remark, support_call and latlong yields those exact values from the new getters, with an absent user_id giving null. Second, a Parcel round trip through writeToParcel and CREATOR.createFromParcel reproduces every new getter's value, including a null verificationCode next to a non-null projectId. That checks that the mid-stream presence bytes still line up and that the getters read the right fields.

@@ -84,7 +84,8 @@
     @SerializedName("profile_creation_image")
     private String verificationImage;
     /**
-     * Coordinates stay as one unsplit string exactly as received.
+     * Coordinates stay as one unsplit string exactly as received; getLatlong returns it
+     * unchanged.
      */
     @Expose
     @SerializedName("latlong")
@@ -241,6 +242,17 @@
         return isInterested;
     }
 
+    public String getLatlong() {
+        return latlong;
+    }
+
+    /**
+     * Returns null when lead_id was missing or null.
+     */
+    public Integer getLeadId() {
+        return leadId;
+    }
+
     public String getMapLink() {
         return mapLink;
     }
@@ -261,12 +273,52 @@
         return pincode;
     }
 
+    /**
+     * Returns null when project_id was missing or null.
+     */
+    public Integer getProjectId() {
+        return projectId;
+    }
+
+    public String getQcRemark() {
+        return qcRemark;
+    }
+
+    public String getQcStatus() {
+        return qcStatus;
+    }
+
     public String getShopImage() {
         return shopImage;
     }
 
+    /**
+     * Returns null when sow_id was missing or null.
+     */
+    public Integer getSowId() {
+        return sowId;
+    }
+
+    public String getSupportCall() {
+        return supportCall;
+    }
+
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Returns null when user_id was missing or null.
+     */
+    public Integer getUserId() {
+        return userId;
+    }
+
+    /**
+     * Returns null when verification_code was missing or null, never a substitute 0.
+     */
+    public Integer getVerificationCode() {
+        return verificationCode;
     }
 
     public String getVerificationImage() {
